The runner prints the dialog that the current screen shows, but the steps cannot reach it. A tap is looked for only in the screen's own views, so "OK" or a list entry in an AlertDialog reports "nothing shows". Back goes straight to the activity, which may close the screen under a dialog that is still open. On a device an open dialog takes taps and Back first, and the screen below cannot be touched until the dialog closes. The steps should behave that way, so that walks through dialogs can be scripted.

Today settle() looks at ShadowDialog.getLatestDialog(), unwraps its context through ContextWrapper layers until it reaches top() or a non-wrapper, and prints the dialog only when top() owns it and isShowing() holds. act() never looks at dialogs. A plain text step calls tap() on a.getWindow().getDecorView(), the activity's own window. Back dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK to the activity. So a dialog that settle() has just printed cannot be used at all.

The cause is simply that the rule for "the dialog this screen shows" sits only inside settle(). act() has no way to ask for it. The rule is worth keeping exactly as it is: taking the latest dialog and checking its owner and isShowing() is what stops a dialog left behind by a lower screen, or one already dismissed, from being treated as current. Repeating those lines in act() would give two copies of the rule that can drift apart. I would rather move them into one small method that returns the dialog or null, and have settle() and act() both use it. The explanatory comment moves with the lines and becomes that method's doc comment, so it stays true.

In settle() the print stays the same. When the method returns a dialog, "[Dialog]" and the title are printed, and then the dialog's decor view at the deeper indent, as now. When it returns null, nothing is printed, as now. The order is unchanged too: the screen first, then its dialog. settle() only reaches this point when the stack.isEmpty() check has not returned early, so top() is safe inside the method there. In act(), top() is called on the first line already, so nothing new can fail there either.

For taps, I could search the dialog first and fall back to the activity when the dialog holds no match. The task rules that out. A modal dialog covers the screen, and a tap on a text that happens to be visible behind it should not go through. So while a dialog shows, tap() starts from dialog.getWindow().getDecorView() and from nowhere else. tap() itself does not change. It already walks a view tree depth-first, clicks Buttons and TextViews through performClick(), and clicks list rows through performItemClick(). That covers the positive and negative buttons of an AlertDialog, which are Buttons in its decor view, and also the item list of a setItems() dialog, which is a ListView whose adapter gives the strings. Its doc comment needs one sentence on where the search starts.

When nothing in the dialog matches, the message should say so. Otherwise a user would look for the text on the screen that print() shows above the dialog. So the dialog case prints "(nothing in the dialog shows "…")" and the screen case keeps "(nothing shows "…")" word for word.

For Back I send the same two key events, but to dialog.dispatchKeyEvent instead of the activity. That keeps the existing approach: a real key press that reaches an OnKeyListener set on the dialog, and otherwise the dialog's own key handling. That handling calls onBackPressed on the key up and cancels the dialog if it is cancelable. A dialog made with setCancelable(false) then stays open and the activity gets nothing, which is what a device does. I do not call dialog.cancel() directly. That would skip the dialog's OnKeyListener and the cancelable flag, and it would differ from how the activity path works. Dispatching to the dialog relies on the same key tracking that the activity path already relies on, so I expect it to work the same way under Robolectric. A test should still confirm it once.

The "menu" step stays as it is. The task only covers taps and Back, and an options menu belongs to the activity in any case.

Edge cases. After a dialog button is tapped, the dialog usually dismisses itself. settle() then sees isShowing() false and prints only the screen, so the next step goes back to the activity without any extra bookkeeping. A button that opens a new activity still goes through getNextStartedActivity() in settle(). The new top() does not own the old dialog, so the method returns null for it, and a following tap goes to the new screen. A dialog shown by the screen below the top one is ignored, because of the ownership check. A dialog whose context is a ContextThemeWrapper around the activity is still found, because the unwrapping loop is kept.

An example: a screen with a button "Löschen" shows an AlertDialog titled "Wirklich löschen?" with buttons "Ja" and "Nein". With -Dsteps=Löschen,Ja the present code prints the dialog after the first step. It then searches only the activity for "Ja", prints (nothing shows "Ja"), and the dialog is printed again. With the change, "Ja" is found in the dialog's decor view, performClick() runs the positive listener, the dialog closes, and the next print shows only the screen.

A second example: -Dsteps=Löschen,back on a single launcher screen. Today Back reaches the activity. It finishes, settle() removes it, and "(the app is closed)" is printed while the dialog was never answered. With the change the dialog is cancelled, the screen stays on the stack, and it is printed again without the "[Dialog]" block.

What a test should pin down: with a shown AlertDialog, a tap on its button text clicks it, and a text that only exists on the screen below reports the dialog message and does not click the screen. Back on a cancelable dialog leaves the activity on the stack, and Back on a non-cancelable one changes nothing. Without a dialog, taps and Back behave exactly as before, including the old message. The header comment that lists the step kinds should also state the dialog rule, so that someone writing -Dsteps knows it.

@@ -3,6 +3,8 @@
  * that AndroidManifest.xml marks MAIN/LAUNCHER and prints what each screen shows. The steps in
  * -Dsteps (comma separated) are done in turn, as a user would: a text taps the view or list row
  * that shows it, "back" presses Back, "menu Info" picks Info from the options menu.
+ * While the top screen shows a dialog, taps and Back go to the dialog and not to the screen
+ * below it, as on a device; a text that only the screen shows is then not found.
  * -Dqualifiers=de gives a German device. Activities that the app starts are opened on top,
  * finished ones are left, as Android does.
  */
@@ -86,6 +88,19 @@
 		return stack.get(stack.size() - 1);
 	}
 
+	/**
+	 * The dialog that the top activity shows, or null. Only the latest dialog is looked at. Its
+	 * context is unwrapped through ContextWrapper layers until it reaches the top activity or
+	 * something that is not a wrapper. It counts only if the top activity owns it and it still
+	 * shows, so a dialog left from a lower screen or one already closed is not returned.
+	 */
+	Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		android.content.Context owner = dialog != null ? dialog.getContext() : null;
+		while (owner instanceof ContextWrapper && owner != top()) owner = ((ContextWrapper) owner).getBaseContext();
+		return owner == top() && dialog.isShowing() ? dialog : null;
+	}
+
 	void settle() throws Exception {
 		// Up to ten rounds. Each round moves the clock 3 s so that delayed posts run, then takes
 		// one started intent. An intent with a component is an app screen and is opened. One
@@ -113,14 +128,9 @@
 		}
 		System.out.println("== " + top().getClass().getSimpleName() + " ==");
 		print(top().getWindow().getDecorView(), "  ");
-		// Only the latest dialog is looked at. Its context is unwrapped through ContextWrapper
-		// layers until it reaches the top activity or something that is not a wrapper. The dialog
-		// is printed only if the top activity owns it and it still shows, so a dialog left from a
-		// lower screen is not printed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		android.content.Context owner = dialog != null ? dialog.getContext() : null;
-		while (owner instanceof ContextWrapper && owner != top()) owner = ((ContextWrapper) owner).getBaseContext();
-		if (owner == top() && dialog.isShowing()) {
+		// The dialog of the top screen, if any, is printed below the screen it covers.
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			System.out.println("  [Dialog] " + shadowOf(dialog).getTitle());
 			print(dialog.getWindow().getDecorView(), "    ");
 		}
@@ -151,7 +161,15 @@
 
 	void act(String step) {
 		Activity a = top();
-		if (step.equals("back")) {
+		// A shown dialog lies over the screen and takes taps and Back; the options menu still
+		// belongs to the screen.
+		Dialog dialog = shownDialog();
+		if (step.equals("back") && dialog != null) {
+			// The key press goes to the dialog, which cancels itself if it is cancelable, so the
+			// screen below stays open.
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (step.equals("back")) {
 			// A down and an up event form one key press, which reaches the screen through its
 			// normal key handling such as onKeyDown.
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -165,6 +183,9 @@
 			for (int i = 0; i < popup.getMenu().size(); i++) {
 				if (popup.getMenu().getItem(i).getTitle().toString().equals(step.substring(5))) a.onOptionsItemSelected(popup.getMenu().getItem(i));
 			}
+		} else if (dialog != null) {
+			// Only the dialog is searched; the screen below cannot be touched while it shows.
+			if (!tap(dialog.getWindow().getDecorView(), step)) System.out.println("(nothing in the dialog shows \"" + step + "\")");
 		} else if (!tap(a.getWindow().getDecorView(), step)) {
 			System.out.println("(nothing shows \"" + step + "\")");
 		}
@@ -175,7 +196,8 @@
 	 * equals the text is clicked with its row view, position and id, and a TextView or Button with
 	 * equal text is clicked. The return value is the click's result, so a match that handles no
 	 * click returns false and the search goes on. An adapter view without a matching item is not
-	 * searched any deeper.
+	 * searched any deeper. The search starts at the decor view of the shown dialog if there is
+	 * one, and at the top screen's decor view otherwise.
 	 */
 	boolean tap(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) return false;
